On additional cards, the invoice cells on the home invoice screen show the wrong month name, or none at all. The due date below each cell is read in the additional-card format (dd/MM/yyyy). The month name in the same cell is always read as yyyy-MM-dd. For the next invoice, the month name is also worked out when there is no due date, even though that cell is then hidden. Both the current and next cells should read their month name in the same way and format as their own due date. Holder cards must keep showing exactly what they show today.

Both cell-filling methods set two texts from the same due date: a month name in the title and a dd/MM due date below it. The due date is formatted with DataUtils.formatDate, and the input pattern comes from cartaoTitular: "yyyy-MM-dd" for holder cards, "dd/MM/yyyy" for additional cards. The month name does not get the same treatment. tvProxNome and tvAtualNome go through DataUtils.getNomeMes with a hard-coded "yyyy-MM-dd", whatever kind of card is logged in. So on an additional card, for one cell, in one update, the same date string is read with two different patterns.

For a holder card this makes no difference. For an additional card, a date like 10/03/2020 formats correctly below the cell as 10/03. The title then tries to read the same string as yyyy-MM-dd. Depending on how getNomeMes deals with a mismatched pattern, that probably gives either no month name or a wrong one. Either way the title and the due date in the same cell disagree. This is a real bug in the per-card logic the file already has, not a cosmetic issue.

There is a second, smaller problem in the next-invoice cell. The month name is set at the top of the method, before the check that dataVencProxima and faturaAberta are both non-null. The date is also fetched again through FaturaUtils.getDataVencFaturaProx with the timeline summary and faturas.getProxima(). That is the same call updateTimeLine already made to produce dataVencProxima, so the parameter already holds the value. When the date is null, getNomeMes is still called with null for a cell that is about to be hidden. The current-invoice cell does not have this problem, because it returns early when dataVencAtual is null. It does, however, recompute the date the same way through getDataVencFaturaAtual with faturas.getAtual(). configureList passes faturas.getAtual() in as faturaFechada, so that value is also just dataVencAtual.

My fix is to work out the input pattern once per method, next to cartaoTitular, as a local formatoData. That single pattern then drives both the month name and the due date text. The month name reads the date parameter instead of recomputing it. In the next-invoice cell I move the month name inside the non-null branch, next to the due date, so it is only set when the cell is shown.

I considered two other approaches. One is class-level constants or a small helper for the two patterns. That would spread the change across more of the file for a ternary that each method needs exactly once. The other is to keep calling FaturaUtils for the name. That keeps two sources for one value and the fixed pattern next to them, which is how the two texts drifted apart in the first place. A local variable keeps each method self-contained, as the rest of the file already is.

Examples. For a holder card with a next due date of 2020-03-10, the pattern is "yyyy-MM-dd" both before and after the fix. The title gets the month name for March and the due date reads 10/03, exactly as today. For an additional card with 10/03/2020, the due date reads 10/03 both before and after. The title was parsed with yyyy-MM-dd before; it is now parsed with dd/MM/yyyy, so it should also name March. For a next invoice with a null due date, getNomeMes is no longer called at all, and the cell stays GONE as before.

Some things stay as they are. The fallback date "dd/MM/yyyy" that updateTimeLine builds for the adapter is separate from this and is untouched. The amount, status and listener logic do not change. The comment above cartaoTitular in the next-invoice method gets a short addition saying the pattern now covers the month name too. The example comment above the next due date also gets the additional-card case. When the next cell is hidden, its title keeps whatever text it had from an earlier update. That is harmless, because the whole container is GONE.

A test should check three things. An additional card with dd/MM/yyyy dates gets a non-empty month name matching its due date in both cells. A holder card gets the same titles as today. A timeline with no next due date hides the next cell without calling getNomeMes on null.

@@ -321,15 +321,9 @@
                                              final FaturaModel faturaAberta) {
 
         // Additional cards hide the amount and parse the due date as dd/MM/yyyy instead of
-        // yyyy-MM-dd.
+        // yyyy-MM-dd, both for the month name and for the due date text.
         final boolean cartaoTitular = !SingletonLogin.getInstance().isCartaoAdicional();
-
-        // seta nome da proxima fatura
-        tvProxNome.setText(DataUtils.getNomeMes(
-                FaturaUtils.getDataVencFaturaProx(
-                        timeLineModel.getFatura_resumo(),
-                        faturas.getProxima()),
-                "yyyy-MM-dd"));
+        final String formatoData = cartaoTitular ? "yyyy-MM-dd" : "dd/MM/yyyy";
 
         // Reset on every update so an earlier automatic-debit state does not persist; it is shown
         // again only for holder cards below.
@@ -384,10 +378,14 @@
                     .getString(R.string.header_data_fatura, faturaAberta.getStatus_fatura()));
 
             vProxContainer.setVisibility(View.VISIBLE);
+
+            // seta nome da proxima fatura, lido no mesmo formato da data de vencimento
+            tvProxNome.setText(DataUtils.getNomeMes(dataVencProxima, formatoData));
+
             // For example, a holder card date of 2020-03-10 parsed with yyyy-MM-dd is shown as
-            // 10/03.
+            // 10/03, and an additional card date of 10/03/2020 parsed with dd/MM/yyyy also as 10/03.
             tvProxVencimento.setText(getResources().getString(R.string.fatura_vencimento_em_s,
-                    DataUtils.formatDate(dataVencProxima, cartaoTitular ? "yyyy-MM-dd" : "dd/MM/yyyy", DD_MM)));
+                    DataUtils.formatDate(dataVencProxima, formatoData, DD_MM)));
 
             // The listener captures this update's timeline and models, so a later updateTimeLine
             // call replaces it with fresh values.
@@ -447,6 +445,7 @@
         // Here faturaFechada is the current invoice and faturaProxima the next one, as
         // configureList passes them.
         final boolean cartaoTitular = !SingletonLogin.getInstance().isCartaoAdicional();
+        final String formatoData = cartaoTitular ? "yyyy-MM-dd" : "dd/MM/yyyy";
 
         // Without a current invoice or its due date the whole cell and its divider are hidden and
         // no listener is set.
@@ -459,12 +458,8 @@
         vAtualContainer.setVisibility(View.VISIBLE);
         vAtualLine.setVisibility(View.VISIBLE);
 
-        // seta nome da fatura atual
-        tvAtualNome.setText(DataUtils.getNomeMes(
-                FaturaUtils.getDataVencFaturaAtual(
-                        timeLineModel.getFatura_resumo(),
-                        faturas.getAtual()),
-                "yyyy-MM-dd"));
+        // seta nome da fatura atual, lido no mesmo formato da data de vencimento
+        tvAtualNome.setText(DataUtils.getNomeMes(dataVencAtual, formatoData));
 
         tvAtualDebitoAutomatico.setVisibility(View.GONE);
 
@@ -531,7 +526,7 @@
 
         // seta a data de vencimento
         tvAtualVencimento.setText(getResources().getString(textIdVencimento,
-                DataUtils.formatDate(dataVencAtual, cartaoTitular ? "yyyy-MM-dd" : "dd/MM/yyyy", DD_MM)));
+                DataUtils.formatDate(dataVencAtual, formatoData, DD_MM)));
 
         // The additional-card check comes first, so those cards never show the pay button or
         // status mark, whatever the invoice status.
